Two places in these region tests spell out the same recipe for getting the country list to show its rows: check the screen, build it, measure and lay out its window by hand. Only one of them says why the layout is needed. The recipe should be stated once, with its reason, so both always see the same rows. No check or failure text may change.

The region test and `pickCountry` both take the intent that the region screen starts, assert that it names `UserCountryActivity`, build that activity, fetch its decor view, and then call `measure` and `layout` with exact sizes of 1080 by 1920. The two runs of statements are the same apart from indentation. The explanation, that a RecyclerView creates its rows only after a layout pass, sits only above the copy in the test. A reader who arrives at `pickCountry` finds bare numbers, and only the comment above the loop hints that the scan over the list's children depends on them.

That dependence is what makes the repetition awkward and not just long. The scan in `pickCountry` can only find rows that the 1920 pixel window has room for. If someone raises the height to 2400 in the test because more countries should show, `pickCountry` goes on laying out at 1920 and may miss a row that the test now sees. I want the window size and its reason to live in one place, under a name that says what the step is for.

I put the recipe into a private helper, `showCountries`, next to `pickCountry`. It takes the started intent and returns the activity once it is laid out. I considered having it tap the country row as well, since both callers do that just before. But `pickCountry` probably needs that same intent again when it hands the result back to the region screen, so the tap and the `next` variable stay with the callers, and the helper covers only what happens from the intent onwards. Returning the activity and not the list also matters, because the test reads the whole window's text for its failure message, and `pickCountry` works with the screen beyond its list.

With an intent for `UserCountryActivity`, both the present lines and the new ones build the screen, lay it out at 1080 by 1920 and then look up `rv_country_list`, so the test still looks for "中国" among the same rows, and `pickCountry(region, "日本")` still scans the same children. With an intent for some other class, the `assertEquals` on the class name fails before anything is built, as it does now. If no screen is started, `next` is null and `next.getComponent()` throws in either form; the only difference is one more frame in the stack trace, which still leads back to the caller.

The one detail to carry over by hand is the test's message, "the countries show: " followed by the text of the decor view. The local `decor` goes away there, so the message asks the returned activity for its decor view instead and reads the same. No new case is called for, since the assertions in these two places already exercise the helper: the test requires at least one child and the text "中国", and `pickCountry` requires a row for the country it is given. Without the layout pass, both should fail for want of rows.

@@ -219,16 +219,10 @@
 
             region.findViewById(R.id.itemview_location_state).performClick();
             Intent next = shadowOf(region).getNextStartedActivity();
-            assertEquals(UserCountryActivity.class.getName(), next.getComponent().getClassName());
-            UserCountryActivity countries = Robolectric.buildActivity(UserCountryActivity.class, next).setup().get();
-            View decor = countries.getWindow().getDecorView();
-            // A RecyclerView only creates its rows after a layout pass, so the decor view is
-            // measured and laid out at a fixed 1080×1920 size first.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+            UserCountryActivity countries = showCountries(next);
             ViewGroup list = countries.findViewById(R.id.rv_country_list);
-            assertTrue("the countries show: " + allText(decor), list.getChildCount() > 0 && allText(list).contains("中国"));
+            assertTrue("the countries show: " + allText(countries.getWindow().getDecorView()),
+                    list.getChildCount() > 0 && allText(list).contains("中国"));
         } finally {
             // The city is put back to its saved value, because later tests read the same user
             // record.
@@ -267,16 +261,26 @@
         }
     }
 
-    /** The country row tapped in the list the region screen opens, handed back to it. */
-    private static void pickCountry(UserLocationActivity region, String country) {
-        region.findViewById(R.id.itemview_location_state).performClick();
-        Intent next = shadowOf(region).getNextStartedActivity();
+    /**
+     * The country screen that the region screen's intent opens, with its rows in place. A
+     * RecyclerView only creates its rows after a layout pass, so the decor view is measured and
+     * laid out at a fixed 1080×1920 size before the screen is returned.
+     */
+    private static UserCountryActivity showCountries(Intent next) {
         assertEquals(UserCountryActivity.class.getName(), next.getComponent().getClassName());
         UserCountryActivity countries = Robolectric.buildActivity(UserCountryActivity.class, next).setup().get();
         View decor = countries.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+        return countries;
+    }
+
+    /** The country row tapped in the list the region screen opens, handed back to it. */
+    private static void pickCountry(UserLocationActivity region, String country) {
+        region.findViewById(R.id.itemview_location_state).performClick();
+        Intent next = shadowOf(region).getNextStartedActivity();
+        UserCountryActivity countries = showCountries(next);
         ViewGroup list = countries.findViewById(R.id.rv_country_list);
         View row = null;
         // The whole list is scanned and the last matching row wins; only rows laid out in the
